Every CT-e notification email leaves its attachments behind in the temp directory. The DACTE and the XML of an authorized CT-e, or the event XML of a cancelled one, stay on disk until the program closes, so a workstation or server that runs for weeks piles up fiscal documents nobody needs. Once a send attempt is over, successful or not, the files produced for it should be gone, including when only some of them could be produced. Recipients, contents, attachment order and error handling must stay the same; a file that cannot be deleted then may still wait for program exit.

The attachments have a short useful life: they are written, read by the mail library, and after that nothing here touches them. The present code ties them to a much longer life. In `getAnexos` both the DACTE and the CT-e XML get `deleteOnExit()`, and `getAnexosCancelamento` does the same for the cancellation event XML. That call only registers a path for removal when the JVM ends normally. Nothing in `enviarEmail` removes the files once `ToolSendEmail.sendEmailWithException` returns, and the comment beside the first `deleteOnExit()` says as much.

Take an authorized CT-e with status 100 and one qualifying recipient. Under the present lines, `enviarEmail` takes the second branch, `getAnexos` returns a list of two files, the email goes out, and both files are still there when the method returns. If a session sends 200 such emails and each file has its own name, that leaves 400 files waiting for the JVM to close. If the process is killed instead of closed, they are never removed. Under the new lines the same call produces the same two files, sends them, and deletes both before returning, so the count after 200 sends is zero provided each deletion succeeds.

There is a second, quieter case. In `getAnexos` the DACTE is produced first and the XML second. If `gravarXMLCTeArquivo` throws `ExceptionFileManipulation`, the DACTE already exists, but the local list that holds it is lost with the exception. `enviarEmail` only logs the resulting `ExceptionService`, no email leaves, and one file stays behind. A cleanup that relies on the returned list would miss exactly this case, and it decides the shape of the solution.

So I want the list of files to belong to `enviarEmail`, which is the only place that knows when the attempt is over. It creates an empty list, passes it to whichever builder the status selects, and the builder passes it to the method that writes the files. Each file is put in that list as soon as it exists. If the second write fails, the list still holds the first file, and a `finally` block in `enviarEmail` deletes whatever is there. With the DACTE written and the XML failing, the list has one entry and that one file is removed.

The code suggests another route, which is to keep the list in a field the way `opcoes` is kept. I prefer a parameter. The options field already carries state from one call into the next, and a list of files to delete is worse state to leave lying around: a reused instance would have to reset it each time, and two overlapping calls could delete each other's attachments. Asking the `Email` object for its attachments afterwards is not attractive either, because after a failed write `addAnexos` has never been called and the object knows nothing about the DACTE.

Deleting inside the writing methods is ruled out as well, since the mail library presumably reads the files only when it sends. The deletion has to follow `sendEmailWithException`. This relies on that call having finished with the files when it returns. It declares failures through `ExceptionEmail`, which `enviarEmail` catches, so it is probably synchronous, but I still have to check that it does not hand the work to a background thread. If it did, the cleanup would have to move to wherever that thread ends.

I keep the `deleteOnExit()` calls as they are. `File.delete()` returns false rather than throwing when the file is held open, which is a realistic case on Windows with an antivirus or a viewer, and the exit registration then still covers that file just as it does today. It also covers the JVM being closed in the middle of a send. For that reason I ignore the result of `delete()`: a leftover file should not turn a delivered email into an error, and a cleanup problem should not hide the exception that ended the attempt.

The order inside `enviarEmail` matters a little. The `finally` block comes after the existing catch, so a logged `ExceptionEmail` or `ExceptionService` is still logged first and still not rethrown. A runtime exception from a builder still propagates to the caller as it does now, only with the files cleaned up on the way out. When the status is neither 100 nor 101, or when the builder finds no recipients, no file has been written, the list is empty and the cleanup does nothing.

The two writing methods no longer need to return anything, so I make them void and name them for what they do, `gravarAnexos` and `gravarAnexosCancelamento`. The builders then call `email.addAnexos` with the shared list after it is filled. The contents are the same as before: DACTE first and XML second for an authorization, the event XML alone for a cancellation. I leave the list as a raw `List`, as in the existing methods, so the call to `addAnexos` sees the same argument type it receives today. The cleanup must not empty that list, because the `Email` may hold a reference to it.

For callers, the signature of `enviarEmail` does not change. `CteService` creates a new `UtilCTeEmail` for the call and passes the CT-e, the event and the transport options, which keeps compiling and behaving as it does. The one visible difference is that the attachment files no longer exist after the method returns. I should check that nobody opens the DACTE from the path used by `UtilCte.getFileDacte` while an email for the same CT-e is going out, since the file name probably derives from the document itself.

A few comments have to follow. The one saying that files remain until JVM exit becomes false, and the Javadoc that refers to `getAnexos` by name needs the new name. The description of `enviarEmail` should also state who deletes the files, because that ownership is the rule a future third kind of attachment has to respect.

A test should pin down four outcomes. After an authorization send, neither of the two files exists. After a cancellation send, the event XML is gone. When sending raises `ExceptionEmail`, the files are gone too and nothing reaches the caller. And when the XML write fails after the DACTE is produced, the DACTE is gone. It is also worth asserting that the files still exist at the moment the mail library receives the email, since deleting too early would be a worse fault than the one being fixed.

@@ -51,16 +51,22 @@
      * dereferenced. Any other status leaves the email null and sends nothing. ExceptionEmail and
      * ExceptionService raised while building or sending are logged and not rethrown, so callers do
      * not see them despite the throws clause.
+     *
+     * The attachment files belong to this call: they are deleted when the attempt is over, whether
+     * the email was sent or not.
      */
     public void enviarEmail(Cte cte, EvtCTeCancelamento eventoCancelamento, OpcoesRelacTransporte opcoes) throws ExceptionService {
         this.opcoes = opcoes;
+        // Filled file by file while the email is built, so that a failure halfway still leaves
+        // here the files that were already written.
+        List anexos = new ArrayList();
         try {
             Email email = null;
             // 101: CT-e cancelado, 100: CT-e autorizado
             if (cte.getCteInfo().getStatus() == 101) {
-                email = criarEmailCteCancelado(eventoCancelamento);
+                email = criarEmailCteCancelado(eventoCancelamento, anexos);
             } else if (cte.getCteInfo().getStatus() == 100) {
-                email = criarEmailCteAprovado(cte);
+                email = criarEmailCteAprovado(cte, anexos);
             }
 
             // The email is null when the status matched neither case or when the builder found no
@@ -70,15 +76,19 @@
             }
         } catch (ExceptionEmail | ExceptionService ex) {
             logger.error(ex.getClass(), ex);
+        } finally {
+            // Only after the send, because the files are needed until it ends.
+            excluirAnexos(anexos);
         }
     }
 
     /**
      * Builds the authorization email from the billing model (getModeloEmailFat) for the subject
      * and body. It attaches the DACTE and the CT-e XML. It returns null when no recipient
-     * qualifies, and in that case no files are written.
-     */
-    private Email criarEmailCteAprovado(Cte cte) throws ExceptionService {
+     * qualifies, and in that case no files are written. The files written are added to anexos,
+     * which the caller uses to delete them.
+     */
+    private Email criarEmailCteAprovado(Cte cte, List anexos) throws ExceptionService {
         Email email = null;
         OpcoesRelacTransporte opcoesRel = opcoes;
         HashSet destinatarios = getRecientes(cte);
@@ -96,7 +106,8 @@
             email.setServidor(new Email.ServidorEmail(servidor.getServidor(), servidor.getServidorImap(), servidor.getServidorPop(), servidor.getEmail(), servidor.getSenha(), servidor.getPortaEmail(), servidor.getNaoAutenticarEmail(), servidor.getLogin(), servidor.getServerProperties(), servidor.getGerarArquivoExtensaoEml(), servidor.getDebugServer()));
             // Attachment failures surface here as ExceptionService, which enviarEmail logs, so the
             // email is not sent.
-            email.addAnexos(getAnexos(cte));
+            gravarAnexos(cte, anexos);
+            email.addAnexos(anexos);
             // The files go out as separate attachments rather than as one archive.
             email.setZiparAnexos(false);
         }
@@ -107,9 +118,10 @@
     /**
      * Builds the cancellation email: recipients come from the event's CT-e under the *Canc flags,
      * subject and body come from the cancellation model, and the only attachment is the
-     * cancellation event XML. It returns null when no recipient qualifies.
-     */
-    private Email criarEmailCteCancelado(EvtCTeCancelamento eventoCancelamento) throws ExceptionService {
+     * cancellation event XML. It returns null when no recipient qualifies. The file written is
+     * added to anexos, which the caller uses to delete it.
+     */
+    private Email criarEmailCteCancelado(EvtCTeCancelamento eventoCancelamento, List anexos) throws ExceptionService {
         Email email = null;
         OpcoesRelacTransporte opcoesRel = opcoes;
         HashSet destinatarios = getRecientesCancelamento(eventoCancelamento.getCte());
@@ -121,7 +133,8 @@
             email.setAssunto(opcoesRel.getModeloEmailCanc().getTituloEmail());
             email.setCorpoMensagem(getTextoEmail(opcoesRel.getModeloEmailCanc().getModelo(), eventoCancelamento.getCte()));
             email.setServidor(new Email.ServidorEmail(servidor.getServidor(), servidor.getServidorImap(), servidor.getServidorPop(), servidor.getEmail(), servidor.getSenha(), servidor.getPortaEmail(), servidor.getNaoAutenticarEmail(), servidor.getLogin(), servidor.getServerProperties(), servidor.getGerarArquivoExtensaoEml(), servidor.getDebugServer()));
-            email.addAnexos(getAnexosCancelamento(eventoCancelamento));
+            gravarAnexosCancelamento(eventoCancelamento, anexos);
+            email.addAnexos(anexos);
             email.setZiparAnexos(false);
         }
 
@@ -426,16 +439,16 @@
     }
 
     /**
-     * Produces two attachments in order: the DACTE file, then the CT-e XML written to the JVM temp
-     * directory. A file-handling failure is logged here and rethrown as ExceptionService with a
-     * fixed message, so enviarEmail logs it a second time.
-     */
-    private List getAnexos(Cte cte) throws ExceptionService {
+     * Adds two attachments to anexos in order: the DACTE file, then the CT-e XML written to the JVM
+     * temp directory. Each file enters the list as soon as it exists, so the DACTE is listed even
+     * if the XML fails. A file-handling failure is logged here and rethrown as ExceptionService
+     * with a fixed message, so enviarEmail logs it a second time.
+     */
+    private void gravarAnexos(Cte cte, List anexos) throws ExceptionService {
         try {
-            List anexos = new ArrayList();
             File arquivo = UtilCte.getFileDacte(cte);
-            // The temp files are removed only when the JVM exits normally, not after the email is
-            // sent, so each send leaves its files in place until then.
+            // enviarEmail deletes the files after the send; the removal at JVM exit only covers
+            // those that could not be deleted then.
             arquivo.deleteOnExit();
             anexos.add(arquivo);
             // A new UtilCte instance writes the XML into the directory named by the java.io.tmpdir
@@ -443,7 +456,6 @@
             arquivo = new UtilCte().gravarXMLCTeArquivo(cte, System.getProperty("java.io.tmpdir"));
             arquivo.deleteOnExit();
             anexos.add(arquivo);
-            return anexos;
         } catch (ExceptionFileManipulation ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao manipular os arquivos do CTE para envio do email.", ex);
@@ -451,16 +463,27 @@
     }
 
     /**
-     * Cancellation sends only the event XML, written to the temp directory and marked for deletion
-     * at JVM exit. Failures are wrapped the same way as in getAnexos.
-     */
-    private List getAnexosCancelamento(EvtCTeCancelamento eventoCancelamento) throws ExceptionService {
+     * Deletes the files written for one send. A file that is still held open stays on disk and is
+     * left to the removal at JVM exit; this is not treated as an error, because the result of the
+     * send does not depend on it. The list itself is not emptied, since the email may refer to it.
+     */
+    private void excluirAnexos(List anexos) {
+        for (Object object : anexos) {
+            File arquivo = (File) object;
+            arquivo.delete();
+        }
+    }
+
+    /**
+     * Cancellation sends only the event XML, written to the temp directory, added to anexos and
+     * marked for deletion at JVM exit as a fallback. Failures are wrapped the same way as in
+     * gravarAnexos.
+     */
+    private void gravarAnexosCancelamento(EvtCTeCancelamento eventoCancelamento, List anexos) throws ExceptionService {
         try {
-            List anexos = new ArrayList();
             File arquivo = new UtilCte().gravarXMLCTeCancelamentoArquivo(eventoCancelamento, System.getProperty("java.io.tmpdir"));
             arquivo.deleteOnExit();
             anexos.add(arquivo);
-            return anexos;
         } catch (ExceptionFileManipulation ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao manipular os arquivos do CTE para envio do email.", ex);
